The system message request always reports the notice last IDs stored in Config, and nothing can change that. A screen that wants to fetch notices again from an earlier point, for example after the user switches language or when showing the full notice history, cannot tell the request to use different IDs. Callers should be able to supply their own important and info last IDs, for one category or both. The stored values should still be used when nothing is given. The existing no-argument use must send exactly what it sends today.

Today the task builds its JSON body entirely from global state. For the notices part it reads Config.getInstance().getImportantSystemMessageLastId() and getInfoSystemMessageLastId(), and puts each into a small anonymous JSONObject under "last_id". It places those two objects under "important" and "info" inside "notices". The class has no constructor of its own and no fields, so there is no way for a caller to change what is sent. The only way to report a different ID would be to overwrite the value in Config before starting the task. That changes persisted state as a side effect just to shape one request.

That is the gap I want to close. The notice IDs are the one part of the body that a caller could reasonably want to choose per request. Version, device, language and notification state describe the app and device as they are. The last IDs describe how far the client has read. A screen that wants to reload older notices, or a flow that changes language and wants the notice list again, needs to report an earlier point. It should not have to corrupt the stored cursor to do so.

I plan to give the task two optional overrides, one per category, held in final Integer fields. A null override means "use what Config holds", which is exactly today's behaviour. The existing no-argument constructor delegates with two nulls, so the request built by new SystemMessageTask() in the main activity is identical to what it sends now. A second public constructor takes both IDs. Either one may be null, so a caller can override only the important ID and keep the stored info ID, or the other way round.

I considered a sentinel int such as -1 instead of Integer. It reads worse at call sites, and it makes a negative value mean something. A single boolean meaning "reset both to zero" is also too narrow. It fixes the value the caller gets, and it cannot express "from this particular ID". Two nullable IDs cover both cases with no extra concepts. A static factory for a full refresh would be sugar on top, and I leave it out until someone needs it.

The ID fields are final, and the values in getPostContent are resolved into the existing final local ints, importantLastId and infoLastId. That keeps them usable from the double-brace initializers, which capture them. Each resolution is a conditional: the override if it is non-null, otherwise the Config getter. The conditional mixes an Integer and an int, so its type is int and the override is unboxed. That is safe because the branch is only taken when the override is not null. The comment explaining why the locals are final stays. I extend it to say that a caller-supplied ID wins over the stored one.

Validation happens once, in the constructor, through a small static helper. It rejects a negative non-null ID with an IllegalArgumentException that names the argument and the value. A negative last ID has no sensible meaning for a cursor. Failing at construction is better than sending it and getting an odd reply. The check does not touch the no-argument path, because null passes through unchanged. It also adds no new failure to getPostContent, whose only failure mode is still the JSONException that makes it return null and makes onMakeRequest skip the request.

An example. Say Config holds 120 for important and 45 for info. Under the present lines, and under the new lines with the no-argument constructor, the body contains notices with important last_id 120 and info last_id 45. With new SystemMessageTask(0, null), the new lines send important last_id 0 and info last_id 45. With new SystemMessageTask(null, 30), they send 120 and 30. With new SystemMessageTask(-3, null), the constructor throws before any request is built.

One consequence to keep in mind: the SystemMessage constructor saves settings into Config. It probably also stores the last IDs that come back in the reply. So an override-driven request may still move the stored cursor afterwards, based on what the server returns. That seems right, since the stored values should reflect what the client has actually received. I will not try to suppress it here, but it still has to be checked against how SystemMessage writes those values. The override only affects what is reported. It does not affect parsing or persistence, and onParseResponse stays as it is.

The header comment currently says the body carries the notice last IDs "stored in Config", which becomes only partly true. I adjust it to say that these IDs come from Config unless the caller supplies its own. The rest of the sentence stays: the wordbook, currency and bundle versions are still read from Config. No field names, paths or value types in the JSON change, so the server sees the same protocol with possibly different integers.

A test should pin down four things. The no-argument task produces the same notices object as before for given stored values. A single override replaces only its own category. Both overrides replace both. A negative override throws IllegalArgumentException from the constructor, while zero is accepted and sent as 0. Driving getPostContent indirectly through onMakeRequest and reading the entity body is probably the cleanest way, since the method is private.

@@ -2,8 +2,9 @@
  * Sends the system message request and turns the reply into a SystemMessage, whose constructor
  * also saves settings into Config. onMakeRequest posts the JSON text from getPostContent to the
  * host's "account/m_system_message" path. That body reports app version, device, language and
- * notification state, plus the notice last IDs and the wordbook, currency and bundle versions
- * stored in Config. onParseResponse passes the raw reply text to SystemMessage, so its
+ * notification state, plus the notice last IDs (taken from Config unless the caller supplies its
+ * own) and the wordbook, currency and bundle versions stored in Config. onParseResponse passes
+ * the raw reply text to SystemMessage, so its
  * JSONException propagates from there.
  */
 package com.ralrinia.app.protocol.account;
@@ -22,6 +23,27 @@
 import org.json.JSONObject;
 
 public class SystemMessageTask extends SimpleHttpTask<Void, Void, SystemMessage> {
+
+    // Notice last IDs to report instead of the ones stored in Config; null means "use Config".
+    private final Integer importantLastIdOverride;
+    private final Integer infoLastIdOverride;
+
+    /**
+     * Reports the notice last IDs currently stored in Config.
+     */
+    public SystemMessageTask() {
+        this(null, null);
+    }
+
+    /**
+     * Reports the given notice last IDs instead of the stored ones, e.g. to fetch notices again
+     * from an earlier point. Either argument may be null to keep the value stored in Config for
+     * that category. Negative IDs are rejected.
+     */
+    public SystemMessageTask(Integer importantLastId, Integer infoLastId) {
+        this.importantLastIdOverride = checkLastId(importantLastId, "importantLastId");
+        this.infoLastIdOverride = checkLastId(infoLastId, "infoLastId");
+    }
 
     @Override
     protected HttpUriRequest onMakeRequest(Void... params) throws Exception {
@@ -69,14 +91,18 @@
 
             JSONObject notices = new JSONObject();
             // Declared final because the anonymous initializer below captures it; the info ID is
-            // handled the same way.
-            final int importantLastId = Config.getInstance().getImportantSystemMessageLastId();
+            // handled the same way. A caller-supplied ID takes precedence over the stored one.
+            final int importantLastId = importantLastIdOverride != null
+                    ? importantLastIdOverride
+                    : Config.getInstance().getImportantSystemMessageLastId();
             notices.put("important", new JSONObject() {
                 {
                     put("last_id", importantLastId);
                 }
             });
-            final int infoLastId = Config.getInstance().getInfoSystemMessageLastId();
+            final int infoLastId = infoLastIdOverride != null
+                    ? infoLastIdOverride
+                    : Config.getInstance().getInfoSystemMessageLastId();
             notices.put("info", new JSONObject() {
                 {
                     put("last_id", infoLastId);
@@ -89,4 +115,11 @@
         }
         return jsonObj.toString();
     }
+
+    private static Integer checkLastId(Integer lastId, String name) {
+        if (lastId != null && lastId < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + lastId);
+        }
+        return lastId;
+    }
 }
